The sharing tests do not pin down which target each entry stands for. The builder test only checks that an in-range index gives some intent, so mixed-up order would still pass. Nothing checks that the builder keeps the text set on its base intent. The submenu test checks the first entry's title, its item id and its caption nowhere, and compares started intents by class name only. I want the tests to show that each position maps to the target registered there, addressed by package and class, and that the shared text reaches the chosen target.

The fixture registers two ACTION_SEND text/plain targets with the shadow package manager, "first" and then "second". The helper target derives the package as "org.example." plus the label, and the activity class as that package plus ".ShareActivity". The tests are meant to read the label back out of whatever intent the code under test produces, so every started or built intent can be traced to one registration.

Today that tracing is only partial. In the menu test the title check covers item 1 and nothing covers item 0. Item ids are never asserted, even though the comment before the first identifier action says the test expects id 1 to be the second target. The started intents are compared by class name only. Only the second start is checked for the caption text. The first start, at the end of the method, checks a class name and nothing else.

The builder test checks bounds. Index 0 is null before setIntent. After setIntent, index 1 is non-null and indexes 2 and -1 are null. It never looks inside the returned intent. A builder that returned the second target for index 0, or that dropped the extras of the base intent, would pass every current assertion.

The missing piece is coverage of the mapping itself, from position to registered target and from base intent to what the target receives. That is the sharing feature's actual contract. The bounds and the single started component only touch its edges, so I add cases that assert it directly.

First, the two menu-side assertions that recur get small helpers. Finding the Share view, clicking it and taking the submenu moves into a private method, openShareSubMenu. The idle-the-looper comment moves with it, since it explains that method. A static assertComponent(label, intent) checks that the intent is not null, that it has a component, and that both the package and the class name are the ones target(label) produced. It needs ComponentName, so android.content.ComponentName becomes a new import. I considered inlining the two extra getPackageName checks instead. The helper keeps the label as the single source of truth, the same way target does, and the new builder test needs it too.

In the menu test, the existing class-name comparison for the second target becomes assertComponent("second", started). That still checks the exact same class name, so nothing is loosened, and it adds the package check. The title assertions now cover both positions, "first" at 0 and "second" at 1. Two assertions pin the item ids to 0 and 1 before the identifier actions run. A one-line comment says the later performIdentifierAction calls rely on this. Without those assertions, a broken id scheme would show up as a wrong component or a null start further down, which is harder to read.

The last start in the menu test currently chains getNextStartedActivity straight into getComponent().getClassName(). I split that into a local intent, run assertComponent("first", ...) on it, and also compare its EXTRA_TEXT with activity.getString(R.string.caption), as the second start already does. The section with the fresh ShareActionProvider and the availability checks stays as it is. I keep its order exactly: item 1 started and consumed, the blocked start giving null, then item 0 with the check at true.

For the builder, I add a separate test method rather than extend builderGivesNoIntentWithoutOneOrOutOfRange. That method's name and comment describe bounds, and its first assertion depends on no intent having been set yet. The new method obtains a builder under a different name, "builder order test". obtain probably hands out an instance per name, so reusing "builder test" could mix state between the two methods. A distinct name keeps each test standing alone whichever order they run in.

The new test sets a base intent of ACTION_SEND text/plain with EXTRA_TEXT "shared text". It then checks index 0 with assertComponent("first", ...), the action ACTION_SEND and the extra "shared text", and checks index 1 with assertComponent("second", ...) and the same extra. The menu test already shows that a started intent carries both the caption and a component naming the target's class. That makes it likely the builder produces component and extras together, but the new test is exactly where that assumption gets checked. I leave the type alone, since I don't know whether the builder keeps it as set or normalises it.

With the present lines, take builder.intentForItem(0) after setIntent. Any non-null intent, or even a null one, passes, because index 0 after setIntent is never asserted. With the new lines it has to be addressed to package "org.example.first" and class "org.example.first.ShareActivity", and carry "shared text". Another example: if the last menu start reached "org.example.first.ShareActivity" under some other package, it passes today and fails now.

The edge cases are already guarded by the existing bounds test: -1, 2, and index 0 before setIntent. I don't repeat them. assertComponent checks for a null intent before touching it, so a null from the builder or the activity fails as an assertion rather than a NullPointerException. A missing component likewise fails on assertNotNull instead of inside getPackageName.

The class comment at the top says there are two tests and what each does. I extend it so it also says that a third checks that the builder's intents follow the registration order and keep the intent they are built from. No production code, test name or existing assertion changes meaning. Every check that was there before still runs with the same expected values. The new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Robolectric tests of sharing. The setup registers two fake ACTION_SEND text/plain targets with
  * the shadow package manager. The first test opens the Share menu item, picks entries from its
  * submenu and reads the intents the activity starts; the second checks the index bounds of
- * ShareIntentBuilder.
+ * ShareIntentBuilder, and the third checks that its intents follow the registration order and
+ * keep the intent they are built from.
  */
 package com.mivorio.dev439549.app442001;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -69,23 +71,46 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, target("second"));
     }
 
-    @Test
-    public void shareItemListsTargetsAndStartsTheChosenOneWhileAvailable() {
+    /**
+     * Clicks the Share menu item and returns its submenu of targets.
+     */
+    private SubMenu openShareSubMenu() {
         // Lets posted work finish so the menu views exist before the search for the Share text.
         ShadowLooper.idleMainLooper();
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, "Share", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         MenuItem share = ((MenuView.ItemView) found.get(0)).getItemData();
-        SubMenu targets = share.getSubMenu();
+        return share.getSubMenu();
+    }
+
+    /**
+     * Checks that the intent is addressed to the target made by target(label), both by package
+     * and by class.
+     */
+    private static void assertComponent(String label, Intent intent) {
+        assertNotNull(intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(component);
+        assertEquals("org.example." + label, component.getPackageName());
+        assertEquals("org.example." + label + ".ShareActivity", component.getClassName());
+    }
+
+    @Test
+    public void shareItemListsTargetsAndStartsTheChosenOneWhileAvailable() {
+        SubMenu targets = openShareSubMenu();
         assertEquals(2, targets.size());
+        assertEquals("first", targets.getItem(0).getTitle().toString());
         assertEquals("second", targets.getItem(1).getTitle().toString());
+        // Item ids match positions, which the identifier actions below rely on.
+        assertEquals(0, targets.getItem(0).getItemId());
+        assertEquals(1, targets.getItem(1).getItemId());
 
         // The test expects item id 1 to be the second target, matching its position, and the
         // started intent to carry the caption string as its text.
         targets.performIdentifierAction(1, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("org.example.second.ShareActivity", started.getComponent().getClassName());
+        assertComponent("second", started);
         assertEquals(activity.getString(R.string.caption), started.getStringExtra(Intent.EXTRA_TEXT));
 
         // A fresh provider is built only to set the availability check; the test expects that
@@ -97,7 +122,9 @@
 
         provider.setShareAvailabilityCheck(availability(true));
         targets.performIdentifierAction(0, 0);
-        assertEquals("org.example.first.ShareActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent startedFirst = shadowOf(activity).getNextStartedActivity();
+        assertComponent("first", startedFirst);
+        assertEquals(activity.getString(R.string.caption), startedFirst.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -112,4 +139,23 @@
         assertNull(builder.intentForItem(2));
         assertNull(builder.intentForItem(-1));
     }
+
+    @Test
+    public void builderIntentsFollowTargetOrderAndKeepTheBaseIntent() {
+        // Each index names the target registered at that position, and the intent set on the
+        // builder supplies what the chosen target receives. A name of its own keeps this builder
+        // apart from the one in the bounds test.
+        ShareIntentBuilder builder = ShareIntentBuilder.obtain(activity, "builder order test");
+        builder.setIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "shared text"));
+
+        Intent first = builder.intentForItem(0);
+        assertComponent("first", first);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("shared text", first.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent second = builder.intentForItem(1);
+        assertComponent("second", second);
+        assertEquals("shared text", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
